When someone flips a notification switch quickly, the opt-in and opt-out calls run side by side, so the one that finishes last decides the saved state. When a call fails, nothing happens and the switch keeps showing a choice that was never saved.

The last choice per notification type should win, with never more than one call for that type running. A choice that only repeats the running call needs no second call. After a failure with nothing left to send, observers should receive the last known list again. Opt-in analytics stay per toggle. Choices still waiting when the view model is cleared may be dropped.

The toggle callback, onToggleNotification, ignores a null item and otherwise subscribes straight away to either useCase.optIn or useCase.optOut. The resulting disposable goes into disposables, and nothing else remembers that a call is under way. Each toggle is therefore independent of the one before it, even when both concern the same row.

That independence is the first problem. Suppose a user switches the type GOALS on and, while that call is still running, switches it off again. Today optIn and optOut are both in flight. If optOut finishes first and optIn second, the stored state probably ends up as opted in, although the user's last action was to opt out. Nothing in the callback prevents this order, because it neither looks at earlier calls nor waits for them.

The second problem is the empty error handler passed to subscribe. If optIn fails for GOALS, the failure disappears. itemsLiveData is only assigned when the repository stream emits, and a failed call probably causes no emission. The switch the user has just moved then stays in its new position, while the last list still carries the old state.

Both problems come from the same gap: the view model does not know which toggle is running for a type or what the user wants after it. I want to record exactly that, with one map for the running request per type name and one for the newest waiting request. A small ToggleRequest holds the entity and the requested state, so a waiting choice keeps everything its call needs.

The obvious alternative is to dispose the earlier call when a new toggle arrives. It is shorter, but disposing a subscription does not undo a request that has already left the device. The old opt-in could still be processed after the new opt-out, and the race would only become harder to notice. Waiting for the running call to finish is the safer order, because the second call starts only after the first has reported its result.

I also considered queueing every toggle. Someone who taps a switch five times would then cause five calls in a row, although only the final position matters. A single waiting slot per type is enough: a newer choice overwrites an older waiting one, and a choice equal to the running request clears the slot. For GOALS toggled on, off and on while the first call runs, the present code makes three calls, namely optIn, optOut and optIn. The new code makes one optIn, because the third toggle matches the running request and removes the waiting opt-out.

In the simpler sequence of on and then off, the first toggle finds no running request and starts optIn. The second finds a running request with isOptIn true, differs from it, and is stored. When optIn completes, onToggleFinished removes the running entry, takes the stored request and starts optOut. The same happens if optIn fails, since the waiting choice is newer than the failure and its own call decides the outcome. No list is sent again at that point.

When a call fails and nothing is waiting, I assign the current value of itemsLiveData to itself. The mapping then runs again and observers of getItems receive a freshly built list based on the last entities from the repository. I prefer this to constructing a corrected entity, because the last list already holds the state from before the failed toggle. NotificationsFragment observes getItems through a SwitchObserver, so it gets this extra emission without any change of its own. Whether the switch visibly moves back depends on how the adapter compares rows, and that still has to be checked on screen.

Threading needs some care, because the maps are plain mutable maps and itemsLiveData.value must be set on the main thread. Toggles come from the rows, so they arrive on the main thread, but the calls may finish elsewhere. I therefore put observeOn(uiScheduler) in front of the completion and error callbacks, the same scheduler the repository stream already uses. This also means CompleteAction runs on that scheduler. Using postValue from a background thread would be weaker, since an old list read there could be delivered after a newer one from the stream.

The order inside startToggle matters too. The running entry has to be in place before subscribe is called, because a call that finishes immediately on a synchronous scheduler would otherwise be removed first and recorded afterwards, which would block that type for good. I obtain the call before recording the entry, so an exception thrown while optIn or optOut is being invoked leaves no stale entry behind. CompleteAction stays as the completion action, and doOnComplete carries the new bookkeeping beside it.

Analytics should not change. Today trackNotification runs for every non-null opt-in toggle, just before optIn is called. I keep it in the callback rather than moving it to the place where the call starts, so a toggle that has to wait or turns out to be redundant is still recorded once. In the on, off, on example that gives two analytics events, as it does now, even though only one call is made.

Serialising has two costs that I accept. A call that never finishes holds back later choices for its type, so the repository's calls should have a timeout, which they probably do. Also, onCleared disposes the running call, and a disposed call reports no result, so a waiting choice is never started. Today that second call would at least have been started before being disposed. Pending calls are already abandoned at that moment, so I extend this rule to waiting choices and say so in the comment on onCleared. The key is item.type.name, which assumes that one type has one row; different types still run in parallel as before.

Tests should control when each call completes, for instance with a CompletableSubject returned from a mocked repository. One case toggles on and then off and checks that optOut is invoked only after optIn has finished, whether by success or by error. Another toggles on, off and on and expects a single optIn call with two analytics events. A third fails a lone call and expects one more emission from getItems, and a fourth fails a call while another choice waits and expects no such emission at that moment. A last case toggles two different types and checks that neither waits for the other.

@@ -2,7 +2,8 @@
  * Builds the notifications list, with a header that depends on whether notifications are enabled.
  * When disabled the header is a plain title row; when enabled it is a SettingsListItem whose click
  * sets loadingState to true. One toggle row per entity follows the header, and toggles start
- * opt-in or opt-out calls held in disposables. The init block feeds itemsLiveData from the
+ * opt-in or opt-out calls held in disposables. Only one call per notification type runs at a
+ * time, and the newest choice made meanwhile waits for it. The init block feeds itemsLiveData from the
  * repository stream on the UI scheduler.
  */
 package app.notifications.ui
@@ -26,6 +27,11 @@
  */
 typealias ListenerToggle = (NotificationsItemEntity?, Boolean) -> Unit
 
+/**
+ * One choice made on a toggle row: the entity of the row and the state the user asked for.
+ */
+private class ToggleRequest(val item: NotificationsItemEntity, val isOptIn: Boolean)
+
 internal class NotificationsViewModel : BaseViewModel2() {
 
     fun getItems(): LiveData<List<Any>> = items
@@ -38,7 +44,8 @@
     private val itemsLiveData = MutableLiveData<List<NotificationsItemEntity>>()
     /**
      * The mapping reads onToggleNotification and loadingState, which are declared below. It does
-     * not run during construction, because itemsLiveData starts without a value.
+     * not run during construction, because itemsLiveData starts without a value. It runs again for
+     * the same entities after a failed toggle.
      */
     private val items: LiveData<List<Any>> =
         itemsLiveData.map { settings ->
@@ -85,27 +92,28 @@
     private val loadingState = SingleLiveEvent<Boolean>()
 
     /**
-     * Null items are ignored, and only opt-in records an analytics event; completion errors go to
-     * an empty handler.
+     * Requests by notification type name, used on the main thread only. A running request has a
+     * call that has not finished; a waiting one is the newest choice made during that call.
+     */
+    private val runningToggles = mutableMapOf<String, ToggleRequest>()
+    private val waitingToggles = mutableMapOf<String, ToggleRequest>()
+
+    /**
+     * Null items are ignored, and only opt-in records an analytics event. The event is recorded for
+     * every opt-in toggle, even when its call has to wait or is not needed.
      */
     private val onToggleNotification: ListenerToggle = { item, isOptIn ->
         if (item != null) {
-            disposables.add(
-                when {
-                    isOptIn -> {
-                        analytics.trackNotification(item.type.name)
-                        useCase.optIn(item)
-                    }
-                    else -> useCase.optOut(item)
-
-                }
-                    .subscribe(CompleteAction()) { }
-            )
+            if (isOptIn) {
+                analytics.trackNotification(item.type.name)
+            }
+            requestToggle(ToggleRequest(item, isOptIn))
         }
     }
 
     init {
         // Each emission replaces the whole list, and stream errors leave the last list in place.
+        // A failed toggle sends that last list again.
         subscription = useCase.observeNotifications()
             .observeOn(uiScheduler)
             .subscribe(
@@ -115,7 +123,47 @@
     }
 
     /**
-     * Disposes pending opt-in and opt-out calls before the base class cleanup runs.
+     * Starts the request if its type has no running call. Otherwise the request waits, unless it
+     * asks for the same state as the running call, which makes any waiting choice obsolete.
+     */
+    private fun requestToggle(request: ToggleRequest) {
+        val typeName = request.item.type.name
+        val running = runningToggles[typeName]
+        when {
+            running == null -> startToggle(typeName, request)
+            running.isOptIn == request.isOptIn -> waitingToggles.remove(typeName)
+            else -> waitingToggles[typeName] = request
+        }
+    }
+
+    private fun startToggle(typeName: String, request: ToggleRequest) {
+        val call = if (request.isOptIn) useCase.optIn(request.item) else useCase.optOut(request.item)
+        // Recorded before subscribing, because the call may finish immediately.
+        runningToggles[typeName] = request
+        disposables.add(
+            call.observeOn(uiScheduler)
+                .doOnComplete { onToggleFinished(typeName, isFailed = false) }
+                .subscribe(CompleteAction()) { onToggleFinished(typeName, isFailed = true) }
+        )
+    }
+
+    /**
+     * Starts the waiting choice, if any. After a failure with nothing waiting, the last list is
+     * sent again so that the rows show the state from before the toggle.
+     */
+    private fun onToggleFinished(typeName: String, isFailed: Boolean) {
+        runningToggles.remove(typeName)
+        val waiting = waitingToggles.remove(typeName)
+        if (waiting != null) {
+            startToggle(typeName, waiting)
+        } else if (isFailed) {
+            itemsLiveData.value?.let { itemsLiveData.value = it }
+        }
+    }
+
+    /**
+     * Disposes running opt-in and opt-out calls before the base class cleanup runs. A disposed call
+     * reports no result, so choices that still wait for one are never started.
      */
     override fun onCleared() {
         disposables.dispose()
